When an offer arrives without its claimed flag, the card shows the unclaimed content, but its taps behave as if there were no content at all: the close icon collapses the card instead of asking for the offer to be removed, and button taps are lost. A missing expanded flag breaks taps in the same way, and the outline takes the expanded shape. Please treat a missing flag as false everywhere, so that taps and outline always match the state on display. Cards with both flags set, and a view with no data, must behave as they do today.

The card has two separate answers to the question of which state it is in. setData picks the content to bind with its own isClaimed checks, while getCurrentStateData picks the state that taps act on. The two agree when both flags are set, but they differ when one flag is null, and the existing doc comment on getCurrentStateData says so openly: a null in either flag gives null.

On the display side, both layouts test isClaimed == true and put everything else in the else branch. A null isClaimed therefore binds unclaimedState, uses the white image ring and looks like any other unclaimed offer. In getCurrentStateData the same null fails both the == true and the == false test and ends in the final null. The user sees a complete card whose taps have no state behind them.

The close icon makes this concrete. Its listener asks getCurrentStateData whether the state isClosable, and only then calls removeOfferTapped. With a null state the comparison is false, so the listener goes to toggleExpandedState(null, false), which collapses an expanded card or leaves a collapsed one alone. The button has the same dependency, because its click handling works on the current state's button and has nothing to work on when that state is null.

Take a card with isExpanded true, isClaimed null and an expandedState.unclaimedState whose isClosable is true. Today setData binds that unclaimedState, yet getCurrentStateData returns null, so tapping the icon collapses the card and the offer is never removed. With the new lines getCurrentStateData computes isClaimed as false and returns expandedState.unclaimedState, so the same tap reaches removeOfferTapped with that object.

Now take isExpanded null and isClaimed true. Today getCurrentStateData fails both outer checks and returns null. With the new lines it takes the else branch and returns collapsedState.claimedState. That matches the display, since setData probably sends anything other than an expanded value of true to the branch that sets collapsedWidth, and that branch binds the same claimedState.

buildOfferPath disagrees in a third way. It tests isExpanded == false, and its comment states that a null isExpanded takes the larger radius and the shallower tail. A card with a null flag then combines the collapsed layout with the sushi_spacing_base radius and the sushi_spacing_femto tail of the expanded shape. It should take sushi_spacing_macro and size_3, the values that belong to the collapsed shape.

I have to be careful with the outline when there is no snippet data. Today a null snippetData also fails the == false test and gets the larger radius. If I only wrote isExpanded != true, an empty view would switch to the collapsed outline, which nobody needs. So the condition checks that snippetData is not null first, and only a card that really has data and is not expanded gets the collapsed values.

The smallest fix would be to relax the null handling in getCurrentStateData and stop there. That cures today's symptom but leaves the choice of state written twice, and the two versions drifted apart precisely because they are separate. I prefer to have setData bind whatever getCurrentStateData returns, so the object on display and the object behind a tap come from the same function.

That also removes a lot of repetition. The expanded and the collapsed layout each contain a claimed and an unclaimed block, and all four do the same three things: set the ring colour, call bindStateData and call applyColors. They differ only in the ring colour, the state object and the isCollapsed argument. A single private bindCurrentState can do this work, with the ring colour depending on isClaimed and isCollapsed passed in by the layout that calls it.

Another option is to replace null flags with false on the CrystalOfferSnippetData object when it arrives. I decide against it because the card would then change fields that its owner supplied, and other code may distinguish a missing flag from false. Interpreting null at the point of reading fixes the card without touching the data.

The order inside the shared method matters. The ring is set first, then the content, then the colours, exactly as in the four blocks. The method has to run at the same point in each layout: after the icon's text size is set, and in the expanded layout before the shimmer check. bindStateData still receives isCollapsed false from the expanded layout and true from the collapsed one. applyColors still receives the raw snippetData?.isClaimed, so its input does not change either.

In the icon listener I read the state once and use that value for both the isClosable check and the removeOfferTapped call. Today it is fetched twice, so the state that is checked and the state that is passed on are only assumed to be the same. A single read guarantees it, and the else path to toggleExpandedState stays as it is for states that are not closable.

Callers notice one thing. A fragment builds this card with its own OfferSnippetInteraction, and for offers with a missing flag that object can now receive callbacks it did not receive before. That is the purpose of the change, and the state passed with a removal is the one the user is looking at. For cards with both flags set, each of the four combinations leads to the same state object as today, so nothing shifts there. The method can still return null when there is no snippet data or when the chosen state object is missing.

A test should cover all nine combinations of true, false and null for the two flags, with four distinct state objects, and check that an icon tap on a closable state passes the object that matches the display. One case should have isExpanded true and isClaimed null, expecting removeOfferTapped and no collapse. For the outline, a null isExpanded should produce the same path as false for the same rect, while a view without data should keep the path it has for true.

@@ -221,8 +221,8 @@
         // toggleExpandedState(null, false) collapses an expanded card with a non-null id and
         // leaves a collapsed card as it is.
         icon.setOnClickListener {
-            if (getCurrentStateData()?.isClosable == true) {
-                val currentStateData = getCurrentStateData()
+            val currentStateData = getCurrentStateData()
+            if (currentStateData?.isClosable == true) {
                 interaction?.removeOfferTapped(currentStateData)
             } else {
                 toggleExpandedState(null, false)
@@ -244,32 +244,17 @@
     }
 
     /**
-     * Chooses one of four state objects from isExpanded and isClaimed; for example isExpanded
-     * false with isClaimed true gives collapsedState.claimedState, and a null in either flag gives
-     * null.
+     * Chooses one of four state objects from isExpanded and isClaimed, for display and taps alike;
+     * for example isExpanded false with isClaimed true gives collapsedState.claimedState, and a
+     * null in either flag counts as false.
      */
     private fun getCurrentStateData(): GenericCrystalOffersData? {
-        val data: GenericCrystalOffersData? =
-            if (snippetData?.isExpanded == true) {
-                if (snippetData?.isClaimed == true) {
-                    snippetData?.expandedState?.claimedState
-                } else if (snippetData?.isClaimed == false) {
-                    snippetData?.expandedState?.unclaimedState
-                } else {
-                    null
-                }
-            } else if (snippetData?.isExpanded == false) {
-                if (snippetData?.isClaimed == true) {
-                    snippetData?.collapsedState?.claimedState
-                } else if (snippetData?.isClaimed == false) {
-                    snippetData?.collapsedState?.unclaimedState
-                } else {
-                    null
-                }
-            } else {
-                null
-            }
-        return data
+        val isClaimed = snippetData?.isClaimed == true
+        return if (snippetData?.isExpanded == true) {
+            if (isClaimed) snippetData?.expandedState?.claimedState else snippetData?.expandedState?.unclaimedState
+        } else {
+            if (isClaimed) snippetData?.collapsedState?.claimedState else snippetData?.collapsedState?.unclaimedState
+        }
     }
 
     /**
@@ -311,9 +296,9 @@
         path: Path,
         rect: RectF,
     ) {
-        // The collapsed card gets the smaller radius and a deeper tail; expanded, and also a null
-        // isExpanded, use the larger radius and a shallower tail.
-        if (snippetData?.isExpanded == false) {
+        // The collapsed card, and also a null isExpanded, gets the smaller radius and a deeper
+        // tail; expanded, or no snippet data at all, uses the larger radius and a shallower tail.
+        if (snippetData != null && snippetData?.isExpanded != true) {
             cornerRadius = resources.getDimension(R.dimen.sushi_spacing_macro)
             tailHeight = resources.getDimension(R.dimen.size_3)
         } else {
@@ -513,6 +498,18 @@
     }
 
     /**
+     * Binds the state chosen by getCurrentStateData, content before colours, so that taps act on
+     * what is shown; a claimed card gives the image ring a green background.
+     */
+    private fun bindCurrentState(isCollapsed: Boolean) {
+        val ringColor = if (snippetData?.isClaimed == true) R.color.sushi_green_050 else R.color.sushi_color_white
+        imageContainer.setCircleStrokeBackground(context.resources.getColor(ringColor), null, null)
+        val stateData = getCurrentStateData()
+        bindStateData(data = stateData, isCollapsed = isCollapsed)
+        applyColors(isClaimed = snippetData?.isClaimed, data = stateData)
+    }
+
+    /**
      * A null item still replaces snippetData and then returns before any view is touched; an
      * impression is logged only when isTracked is exactly false, and then the flag is set to true.
      */
@@ -544,37 +541,7 @@
             dummyView.visibility = VISIBLE
             container.layoutParams = FrameLayout.LayoutParams(expandedWidth, FrameLayout.LayoutParams.WRAP_CONTENT)
             icon.setTextSize(TypedValue.COMPLEX_UNIT_PX, getDimenPixels(R.dimen.size_9, context).toFloat())
-            if (snippetData?.isClaimed == true) {
-                imageContainer.setCircleStrokeBackground(
-                    context.resources.getColor(R.color.sushi_green_050),
-                    null,
-                    null,
-                )
-                // Content is bound before colours in both branches, and the claimed branch gives
-                // the image ring a green background.
-                bindStateData(
-                    isCollapsed = false,
-                    data = snippetData?.expandedState?.claimedState,
-                )
-                applyColors(
-                    isClaimed = snippetData?.isClaimed,
-                    data = snippetData?.expandedState?.claimedState,
-                )
-            } else {
-                imageContainer.setCircleStrokeBackground(
-                    context.resources.getColor(R.color.sushi_color_white),
-                    null,
-                    null,
-                )
-                bindStateData(
-                    isCollapsed = false,
-                    data = snippetData?.expandedState?.unclaimedState,
-                )
-                applyColors(
-                    isClaimed = snippetData?.isClaimed,
-                    data = snippetData?.expandedState?.unclaimedState,
-                )
-            }
+            bindCurrentState(isCollapsed = false)
             // A null isButtonShimmerPlayed counts as not yet played; both this flag and the play
             // counter must allow another run.
             if ((snippetData?.isButtonShimmerPlayed == true).not() && buttonShimmerPlayedCount < buttonShimmerMaxPlayCount) {
@@ -637,35 +604,7 @@
             container.layoutParams = FrameLayout.LayoutParams(collapsedWidth, FrameLayout.LayoutParams.WRAP_CONTENT)
             icon.visibility = View.GONE
             icon.setTextSize(TypedValue.COMPLEX_UNIT_PX, getDimenPixels(R.dimen.size_10_point_five, context).toFloat())
-            if (snippetData?.isClaimed == true) {
-                imageContainer.setCircleStrokeBackground(
-                    context.resources.getColor(R.color.sushi_green_050),
-                    null,
-                    null,
-                )
-                bindStateData(
-                    isCollapsed = true,
-                    data = snippetData?.collapsedState?.claimedState,
-                )
-                applyColors(
-                    isClaimed = snippetData?.isClaimed,
-                    data = snippetData?.collapsedState?.claimedState,
-                )
-            } else {
-                imageContainer.setCircleStrokeBackground(
-                    context.resources.getColor(R.color.sushi_color_white),
-                    null,
-                    null,
-                )
-                bindStateData(
-                    isCollapsed = true,
-                    data = snippetData?.collapsedState?.unclaimedState,
-                )
-                applyColors(
-                    isClaimed = snippetData?.isClaimed,
-                    data = snippetData?.collapsedState?.unclaimedState,
-                )
-            }
+            bindCurrentState(isCollapsed = true)
         }
     }
 
